A resolver should judge file names by the extension and levels it was built with. Today the name check is shared by all resolvers, so building one for another extension makes an earlier one reject its own valid files as wrongly named, and that short result is then remembered. Level names and extensions must also be read literally: a level containing a dot currently passes the check and then fails with a null pointer. Results remembered for one set of levels must not be served for another. The ordering, base files first and then level by level, stays as it is.

The heart of the problem is that levelCheckPattern is a static field while corePostFix is an instance field. Every constructor call runs initFileExtension, which compiles a regex from that instance's extension and stores it where all instances look. A resolver therefore keeps its own extension but checks names against whatever regex was compiled last. The two agree only as long as nobody builds a resolver with a different extension in between.

That is a realistic sequence in this program. Both application context classes build a resolver with ".xml" and hand it over to Spring, which probably keeps it for the life of the context. FileUtils and PropertyConvertUtility each build their own resolver on the spot and then call getResources on it. I still have to check which extensions those two pass, but if either passes anything other than ".xml", it changes the rule under a context that is already running.

Take levels A and B, a first resolver built with ".properties" and a second built with ".xml". The shared regex is now ([^.])+(\.A)?(\.B)?\.xml. If the first resolver finds x.properties and x.A.properties, and the filter asks for both to be checked, neither matches. Both are reported on System.err as badly named and the result is an empty array. That array then goes into the cache under a key ending in .properties, so the damage outlives the moment: a later resolver with the correct extension receives the empty array too.

With a rule held by each instance, the same first resolver checks against its own ending. Then x.properties falls into the base group, x.A.properties into the group of level A, and the result holds both in that order, whatever was constructed in the meantime. Nothing about the second resolver matters any more.

Dropping the static keyword from the field would cure that case alone, but it would leave a second weakness. The level of a name is worked out twice by different means: the regex decides whether the name is acceptable, and getLastLevel then cuts the string at dots and uses the last part as a map key. The comment there says the regex guarantees that the lookup finds a list. That guarantee holds only for level names free of dots and other regex characters, and only while the configured levels stay the same between construction and the call.

A level named A.1 shows the gap. The name x.A.1.xml passes the current regex, getLastLevel returns "1", resourcesBranch has no such key, and the add on the missing list throws a NullPointerException. The unescaped dot is also a wildcard, so x.AB1.xml passes as well and fails the same way. Under the new rule x.A.1.xml belongs to the first level, while x.AB1.xml is reported as a naming error and left out like any other bad name.

So I want one object that answers both questions from a single match. A small private nested class takes the extension and the levels, compiles the regex with one capturing group per level, and returns a group number for a short name: minus one for a name that breaks the rule, zero for a base file, and otherwise the position of the last level present. Because each capturing group belongs to exactly one level, there is no second parse that can disagree with the first.

Quoting is needed for that numbering, not just for tidiness. If a level name contained parentheses, an unquoted regex would gain extra capturing groups and the positions would shift. Pattern.quote on each level and on the extension rules that out. For the extension, the present code escapes only dots, yet getLastLevel searches for it with lastIndexOf, so an extension written as a real regex already falls apart there. Treating it literally takes away nothing that works. The wildcard check stays, but its comment has to give the new reason.

For ordinary names the outcome must be identical. With levels A and B and ".xml", x.xml is a base file both before and after. The name x.A.B.xml goes to B today because B is the last part, and it goes to B under the new rule because I search the capturing groups from the highest down. The names x.B.A.xml and x.y.xml are refused in both versions. Names the filter skips and directory URLs ending in a slash go to the base group unchecked, which I keep by starting each resource in that group.

Ordering becomes simpler too. Instead of a map keyed by level plus a separate base list, I keep one list of groups, base first and then one per level, and join them in sequence. Resources are still appended in the order the parent resolver returns them, so the order within a group is untouched. The one theoretical difference is a level configured twice: today its files would be added once per mention, whereas now each resource sits in a single group and appears once.

The rule takes a copy of the level list. Today the regex is built from the levels at construction, while the map and the final joining loop ask StartUpConfig again on each uncached call. If a level disappears in between, a matching name again finds no list. A copy keeps the regex and the groups in step. The consequence is that a resolver built before the levels are configured keeps working without them. Its regex is already fixed at construction today unless a later instance happens to overwrite it, but I should confirm that the startup order sets levels before the contexts are created.

The cache has to follow. I keep it static, because sharing results between short-lived resolvers is clearly its point, but its key must name everything in the rule that shapes the array. The extension is already there and the levels are not, so a resolver built after a change of levels would still get an array sorted by the old ones. Adding the level list to the key separates them. Resolvers with the same extension and levels keep sharing an entry, and a hit still returns the stored array itself.

The main method carries a handwritten copy of the regex, which proves nothing about the one actually used. I point it at the new rule with three neutral levels and equivalent names, so that it still prints true, false, true, true, true, false but now exercises the real code. The header comment also describes the regex as static and replaced by each instance, which stops being true and needs rewording.

A test should build a resolver for one extension, then one for another, and only then resolve with the first, checking that its files come back with base files ahead of level files. It should use a fresh location for each case, since the cache is static and would hide mistakes. Further cases worth pinning down are a level with a dot in its name, a near miss such as x.AB1.xml being left out, a file carrying two levels landing with the later one, and two resolvers built under different level lists getting separately ordered results for the same location.

@@ -1,10 +1,10 @@
 /*
  * Spring pattern resolver that reorders every result set: base files first, then files whose short
  * name ends in a level suffix, grouped in the order StartUpConfig.getLevels() gives. The
- * constructor turns the extension and levels into a name regex; getResources asks the filter which
- * names to check, drops checked names that fail the regex, sorts the rest, logs them and caches
- * the array. The cache and the regex are static, so each new instance replaces the regex used by
- * every instance.
+ * constructor turns the extension and levels into a name rule; getResources asks the filter which
+ * names to check, drops checked names that break the rule, sorts the rest, logs them and caches
+ * the array. The rule belongs to the instance; the cache is static and shared, with the extension
+ * and the levels as part of its key.
  */
 package com.ralvafen.foundation.commons.spring;
 
@@ -12,10 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -45,14 +45,15 @@
 
   private ResourcePatternCheckFilter filter = new EBaoResourcePatternCheckFilter();
 
-  private static Pattern levelCheckPattern = null;
+  // Built by the constructor from this resolver's own extension and the levels at that time.
+  private LevelFileNameRule nameRule = null;
 
   private void initFileExtension(String fileExtension) {
     if (fileExtension == null || "".equals(fileExtension.trim())) {
       throw new RuntimeException("fileExtension cannot be null!");
     }
-    // The extension is used both in the regex and with lastIndexOf on file names, so a wildcard
-    // would break both.
+    // The extension is compared literally with the end of file names, so a wildcard would never
+    // match.
     if (fileExtension.indexOf("*") >= 0) {
       throw new RuntimeException("fileExtension should not contains *");
     }
@@ -60,15 +61,7 @@
     if (!fileExtension.startsWith("."))
       corePostFix = "." + corePostFix;
 
-    // Example with levels [A, B] and ".xml": the loop goes from the last level, giving
-    // "(\.A)?(\.B)?\.xml", so the final regex accepts "x.xml", "x.A.xml" and "x.A.B.xml" but not
-    // "x.B.A.xml" or "x.y.xml".
-    String ps = corePostFix.replaceAll("\\.", "\\\\.");
-    for (int i = StartUpConfig.getLevels().size() - 1; i > -1; i--) {
-      ps = "(\\." + StartUpConfig.getLevels().get(i) + ")?" + ps;
-    }
-    levelCheckPattern = Pattern.compile("([^.])+" + ps);
-
+    nameRule = new LevelFileNameRule(corePostFix, StartUpConfig.getLevels());
   }
 
   public EBaoPathMatchingResourcePatternResolver(ResourceLoader resourceLoader,
@@ -79,9 +72,11 @@
 
   @Override
   public Resource[] getResources(String locationPattern) throws IOException {
-    // The extension is part of the key, so the same pattern with different extensions is cached
-    // separately; a hit returns the very array stored earlier, and nothing here removes entries.
-    String cacheKey = locationPattern + "--" + corePostFix;
+    // The extension and the levels are part of the key, since both decide which files are kept and
+    // in what order; a hit returns the very array stored earlier, and nothing here removes
+    // entries.
+    String cacheKey = locationPattern + "--" + corePostFix + "--"
+        + nameRule.getLevels();
 
     if (resourceSearchResultCache.containsKey(cacheKey)) {
       return resourceSearchResultCache.get(cacheKey);
@@ -93,42 +88,34 @@
     if (resources == null)
       return null;
 
-    Map<String, List<Resource>> resourcesBranch = new HashMap<String, List<Resource>>();
-    for (String n : StartUpConfig.getLevels())
-      resourcesBranch.put(n, new ArrayList<Resource>());
-
-    List<Resource> resourcesCore = new ArrayList<Resource>();
+    // One list per group of the name rule: base files first, then one list for each level.
+    List<List<Resource>> resourceGroups = new ArrayList<List<Resource>>();
+    for (int i = 0; i < nameRule.getGroupCount(); i++)
+      resourceGroups.add(new ArrayList<Resource>());
+
     String shortName = null;
     for (int i = 0; i < resources.length; i++) {
       Resource res = resources[i];
       String resName = res.getURL().toString();
       // Names the filter skips, and directory URLs ending in "/", go into the base group without
       // any name check.
+      int group = LevelFileNameRule.CORE_GROUP;
       if (filter.needCheck(resName) && !resName.endsWith("/")) {
         shortName = resName.substring(resName.lastIndexOf("/") + 1);
+        group = nameRule.getGroup(shortName);
         // Non-matching names are reported on System.err and left out of the result.
-        if (!levelCheckPattern.matcher(shortName).matches()) {
+        if (group == LevelFileNameRule.INVALID_GROUP) {
           printNamingStandardError(resName);
           continue;
         }
-        // The regex guarantees that any suffix before the extension is a configured level, so the
-        // lookup below finds its list.
-        String lastLevel = getLastLevel(shortName);
-        // core goes in first,other level goes behind
-        if (lastLevel == null) {
-          resourcesCore.add(res);
-        } else {
-          resourcesBranch.get(lastLevel).add(res);
-        }
-      } else {
-        resourcesCore.add(res);
-      }
+      }
+      resourceGroups.get(group).add(res);
     }
     List<Resource> resourcesAll = new ArrayList<Resource>();
-    resourcesAll.addAll(resourcesCore);
+    // core goes in first,other level goes behind
     // Within each group the order from the parent resolver is kept.
-    for (String n : StartUpConfig.getLevels())
-      resourcesAll.addAll(resourcesBranch.get(n));
+    for (List<Resource> resourcesOfGroup : resourceGroups)
+      resourcesAll.addAll(resourcesOfGroup);
     resources = new Resource[resourcesAll.size()];
     resources = resourcesAll.toArray(resources);
 
@@ -147,20 +134,56 @@
   }
 
   /**
-   * AA[.LEVEL].EXT will return LEVEL, AA.EXT will return null
-   * 
-   * @param name short file name
-   * @return the last level of the name, or null if there is none
+   * Naming rule of one resolver: AA.EXT is a base file, AA[.LEVEL]...EXT belongs to the last level
+   * it names. Levels must appear in their configured order, each at most once.
    */
-  private String getLastLevel(String name) {
-    // Cuts at the last extension occurrence, e.g. "x.A.xml" gives "x.A", split into ["x", "A"],
-    // returning "A"; "x.xml" gives a single part and null.
-    name = name.substring(0, name.lastIndexOf(corePostFix));
-    String parts[] = name.split("\\.");
-    if (parts.length < 2)
-      return null;
-    else
-      return parts[parts.length - 1];
+  private static class LevelFileNameRule {
+    static final int INVALID_GROUP = -1;
+
+    static final int CORE_GROUP = 0;
+
+    private final List<String> levels;
+
+    private final Pattern pattern;
+
+    LevelFileNameRule(String extension, List<String> levels) {
+      // A copy, so that a later change of the configured levels cannot put the groups out of step
+      // with the regex.
+      this.levels = new ArrayList<String>(levels);
+
+      // Example with levels [A, B] and ".xml": apart from the quoting this gives
+      // "[^.]+(\.A)?(\.B)?\.xml", which accepts "x.xml", "x.A.xml" and "x.A.B.xml" but not
+      // "x.B.A.xml" or "x.y.xml". The n-th capturing group belongs to the n-th level.
+      StringBuffer sb = new StringBuffer("[^.]+");
+      for (String level : this.levels)
+        sb.append("(\\." + Pattern.quote(level) + ")?");
+      sb.append(Pattern.quote(extension));
+      pattern = Pattern.compile(sb.toString());
+    }
+
+    List<String> getLevels() {
+      return levels;
+    }
+
+    int getGroupCount() {
+      return levels.size() + 1;
+    }
+
+    /**
+     * @param shortName short file name
+     * @return CORE_GROUP for a base file, n for the n-th level, INVALID_GROUP for a bad name
+     */
+    int getGroup(String shortName) {
+      Matcher matcher = pattern.matcher(shortName);
+      if (!matcher.matches())
+        return INVALID_GROUP;
+      // From the last level down, so "x.A.B.xml" belongs to B.
+      for (int i = levels.size(); i > 0; i--) {
+        if (matcher.group(i) != null)
+          return i;
+      }
+      return CORE_GROUP;
+    }
   }
 
   private int countDotInString(String text) {
@@ -210,7 +233,7 @@
 
 /**
  * Builds a resolver on this class's own loader, resolves one classpath pattern, then prints
- * matches for a regex shaped like the one initFileExtension builds for three levels.
+ * whether some sample names are valid under a name rule with three levels.
  */
 public static void main(String[] args) throws Exception {
   EBaoPathMatchingResourcePatternResolver p = new EBaoPathMatchingResourcePatternResolver(
@@ -220,15 +243,14 @@
 
   p.getResources("classpath*:/com/ralvafen/foundation/commons/*.xml");
 
-  // Traced: the first, third, fourth and fifth names match; "aba.caa.xml" and the last name fail
-  // because their middle part is not one of the listed suffixes.
-  Pattern pp = Pattern.compile("([^.])+(\\.GEL)?(\\.JP)?(\\.FUKO)?\\.xml");
-  System.out.println(pp.matcher("abcaa.xml").matches());
-  System.out.println(pp.matcher("aba.caa.xml").matches());
-  System.out.println(pp.matcher("aba.GEL.JP.FUKO.xml").matches());
-  System.out.println(pp.matcher("aba.FUKO.xml").matches());
-  System.out.println(pp.matcher("aba.JP.xml").matches());
-  System.out.println(pp.matcher("Platform_Foundation_Commons.cfgval.xml").matches());
+  // Traced: the first, third, fourth and fifth names are valid; "aba.caa.xml" and the last name
+  // are not, because their middle part is not one of the given levels.
+  LevelFileNameRule rule = new LevelFileNameRule(".xml", Arrays.asList("A", "B", "C"));
+  String[] names = { "abcaa.xml", "aba.caa.xml", "aba.A.B.C.xml", "aba.C.xml",
+      "aba.B.xml", "Commons.cfgval.xml" };
+  for (int i = 0; i < names.length; i++) {
+    System.out.println(rule.getGroup(names[i]) != LevelFileNameRule.INVALID_GROUP);
+  }
   
 }
 }
